The user's consent answer lives only in memory. After a process restart the status is 0 again, so a denial is forgotten, and the consent form is due again wherever the region asks for it. Even within one launch, the form is still reported as due after the app has recorded an answer.

Keep the consent status and the region's consent and opt-out requirements between launches, and have them ready before any postponed init runs. An answer set before the application is attached must win over the stored one. Once an answer is known, the form is no longer due; setting the status back to 0 makes it possible again.

The consent state is held in plain fields of `Consent`. `status` starts at 0, which the class comment defines as unknown, and both `consentRequired` and `optOutRequired` start as false. Nothing in `attach` fills them from storage, and `attachTo` only copies two booleans from the adapter's config into memory. So each new process begins as if the user had never been asked.

The second half of the problem is in `requestUpdate`. It returns `status == 0 && consent.requiresConsent()`, and the `status` there is the flow's own one, not the user's answer. If an app records an answer through `consent.status` without moving the flow on, the form is still reported as due. Persisting the answer alone would therefore not stop the form from coming back, because the flow's status is also 0 in a new process. `requestUpdate` has to look at `consent.status` as well.

A denial shows best why this matters. Suppose the user denies consent, so `status` is 1 and `getConsent(33)` is false. After a restart `status` is 0, and `getConsent(33)` no longer returns false. `MainAdAdapter` has a condition `consent.status != 1 && consent.getConsent(33) != false`, which is probably evaluated on this same object. It would be false before the restart and true after it, although the user has changed nothing. With the stored answer restored, `status` is 1 again and the condition stays false.

For a given consent, take a launch whose config has `consent_required` true and where the app sets `status` to 2. In the next launch, once the config has been applied, the present `requestUpdate` evaluates 0 == 0 and true, so it returns true and the form is due again. With the new condition, the restored `consent.status` is 2, so the check against 0 fails and the result is false. If no answer was ever recorded, the value is 0, and `requestUpdate` returns what it returns today.

I store the data in the preferences that `getPreferences` already opens, since the tracking number is kept there too. Three new keys are enough: one integer and two booleans. They carry a common prefix to keep them apart from other entries, though it still has to be checked that nothing else writes the same names. Missing keys fall back to 0 and false, which are the present starting values, so a first launch after an update behaves like a fresh one.

I do not want to persist the flow's status along with the answer. That number describes the progress of the form, and 11 marks a failed init. If 11 were restored, one failed init would suppress the form in every later launch, without the user ever having answered. The user's answer is the durable fact, so only that should suppress the form across launches. I say in the `ConsentFlow` comment that its status covers this launch only.

The restore has to happen at the right moment. Today `attach` assigns `attached` first and collects the waiting tasks afterwards. If I simply restored between those two steps, another thread could call `postponeInit`, see a non-null `attached`, get false and start its init with the consent still unknown. `postponeInit` does its check while holding the lock on `postponed`, so I move the assignment, the restore and the collecting of tasks into one block under that same lock. A `postponeInit` that returns false then guarantees that the consent has been restored.

The alternative is to restore before `attached` is assigned. However, `getPreferences` goes through `getApplication`, which probably needs `attached` to be set, so that order would require a second way to open the same preferences. Using the existing lock avoids this. The cost is that the first read of the preferences can block for a short time while the lock is held. The init reads the same preferences soon afterwards, so this mostly moves the wait earlier. The tasks themselves still run outside the lock, as they do now.

An app may set its answer before it attaches the application. At that point there is nowhere to write it, and a naive restore would replace a fresh answer with an old one. The setter therefore records that the status is known in this launch, and `restore` reads the stored status only when it is not. With 1 stored and 2 set early, the result after `attach` is 2, and 2 is also what gets stored. An early explicit 0 counts as a choice too, so an app can reset the answer this way.

The same rule protects a second call of `attach`. After the first restore both the status and the region values are known, so the second call reads nothing back and only writes the current values to the store. An old stored value can never overwrite something newer in memory. I use separate markers for the status and for the region because they come from different sources: the status from the app or the form, the region values from the config.

I keep the region requirements because `requiresConsent` and `requiresOptOut` return false until the config is applied. In a region that asks for consent, that is the wrong guess during the first part of a launch. The last known values are a better starting point, and the adapter's config still replaces them in `attachTo` exactly as now. If a config lacks the entries, whatever `getBoolean` returns for them is stored as well. I accept that, because those are also the values the present code works with from then on.

`status` stays a mutable integer property, so every existing assignment and read still compiles, and the only difference is that an assignment now also saves. Writes, restore and save run under the lock of the `Consent` object, so a status set while `attach` is running cannot be lost between the read and the write. The two region fields become volatile, because they are read without that lock. The locks are always taken in the order `postponed`, then `Consent`, and no method of `Consent` takes the `postponed` lock, so the two cannot deadlock. Saving uses `apply`, which does not block the caller on the disk write.

Once an answer is stored, including a denial, the form does not become due again by itself. This is intended, but it means that an app which wants to ask again has to set `status` to 0. That value is stored as well, so the question stays open after a restart until a new answer arrives. The comment on `requestUpdate` should mention the known answer, because the condition now depends on it.

Tests should simulate a restart with a fresh `Consent` on the same preferences. They should pin that 1 and 2 both survive and that a value set before `restore` wins and is stored. They should also pin that a second `restore` changes nothing, and that a reset to 0 survives as 0. For the flow, `requestUpdate` must be true for an unknown status in a region that requires consent, and false for 1 and for 2. One more test should postpone a task that reads `consent.status`, attach an application with a stored 1, and check that the task sees 1.

@@ -30,12 +30,19 @@
 
     private val postponed = ArrayList<Runnable>()
 
-    /** True, and the task kept for later, while no application is attached. */
+    /**
+     * True, and the task kept for later, while no application is attached.
+     * False means that the kept consent is restored too, as [ContextProvider.attach] holds the same lock.
+     */
     fun postponeInit(task: Runnable): Boolean = synchronized(postponed) {
         if (contextProvider.attached != null) return false
         if (!postponed.contains(task)) postponed.add(task)
         true
     }
+
+    private const val KEY_CONSENT_STATUS = "sdk_consent_status"
+    private const val KEY_CONSENT_REQUIRED = "sdk_consent_required"
+    private const val KEY_OPT_OUT_REQUIRED = "sdk_opt_out_required"
 
     fun getPreferences(): SharedPreferences =
         contextProvider.getApplication().getSharedPreferences("com.velvovik.sdk", Context.MODE_PRIVATE)
@@ -56,10 +63,13 @@
         var attached: Application? = null
             private set
 
-        /** Attaches the app and runs the init that waited for it. */
+        /** Attaches the app, restores the kept consent and then runs the init that waited for the app. */
         fun attach(app: Application) {
-            attached = app
-            val tasks = synchronized(postponed) { postponed.toList().also { postponed.clear() } }
+            val tasks = synchronized(postponed) {
+                attached = app
+                consent.restore(getPreferences())
+                postponed.toList().also { postponed.clear() }
+            }
             for (task in tasks) task.run()
         }
 
@@ -69,7 +79,10 @@
         fun getCurrentContext(): Context? = attached
     }
 
-    /** The consent form flow: 0 not shown yet; 11 marks a failed init. */
+    /**
+     * The consent form flow: 0 not shown yet; 11 marks a failed init.
+     * The status covers this launch only; the user's answer is kept by [Consent].
+     */
     class ConsentFlow {
         @Volatile
         var status = 0
@@ -77,8 +90,12 @@
         var consentInfo: ConsentInfo? = null
             private set
 
-        /** True when the consent form must still be shown before the networks start. */
-        fun requestUpdate(data: ConfigData): Boolean = status == 0 && consent.requiresConsent()
+        /**
+         * True when the consent form must still be shown before the networks start.
+         * A known answer, also one from an earlier launch, makes the form needless.
+         */
+        fun requestUpdate(data: ConfigData): Boolean =
+            status == 0 && consent.status == 0 && consent.requiresConsent()
 
         fun setStatus(status: Int, result: ConsentInfo?) {
             this.status = status
@@ -90,11 +107,33 @@
         fun toResult(): ConsentInfo = ConsentInfo(status)
     }
 
-    /** The user's consent: 0 unknown, 1 denied, 2 given; and whether the region asks for it. */
+    /**
+     * The user's consent: 0 unknown, 1 denied, 2 given; and whether the region asks for it.
+     * Both are kept in the preferences, so a launch starts with the last known values.
+     */
     class Consent : InitObserver {
+        /** Null until [restore]; what is set before then is stored by it. */
+        private var store: SharedPreferences? = null
+
+        /** Whether this launch has its own value, which a stored one must not replace. */
+        private var statusKnown = false
+        private var regionKnown = false
+
+        /** Set it to 0 to forget the answer, so that the user can be asked again. */
         @Volatile
         var status = 0
+            set(value) {
+                synchronized(this) {
+                    field = value
+                    statusKnown = true
+                    save()
+                }
+            }
+
+        @Volatile
         private var consentRequired = false
+
+        @Volatile
         private var optOutRequired = false
 
         fun getConsent(network: Int): Boolean? = when (status) {
@@ -108,8 +147,46 @@
         fun requiresOptOut(): Boolean = optOutRequired
 
         override fun attachTo(adapter: MainAdAdapter) {
-            consentRequired = adapter.config.getBoolean("consent_required")
-            optOutRequired = adapter.config.getBoolean("opt_out_required")
+            setRegion(
+                adapter.config.getBoolean("consent_required"),
+                adapter.config.getBoolean("opt_out_required")
+            )
+        }
+
+        /** Reads the values of the last launch, except those that this launch has already set. */
+        fun restore(preferences: SharedPreferences) {
+            synchronized(this) {
+                if (!statusKnown) {
+                    status = preferences.getInt(KEY_CONSENT_STATUS, 0)
+                }
+                if (!regionKnown) {
+                    setRegion(
+                        preferences.getBoolean(KEY_CONSENT_REQUIRED, false),
+                        preferences.getBoolean(KEY_OPT_OUT_REQUIRED, false)
+                    )
+                }
+                store = preferences
+                save()
+            }
+        }
+
+        private fun setRegion(consentRequired: Boolean, optOutRequired: Boolean) {
+            synchronized(this) {
+                this.consentRequired = consentRequired
+                this.optOutRequired = optOutRequired
+                regionKnown = true
+                save()
+            }
+        }
+
+        /** Called with the lock held; does nothing before [restore]. */
+        private fun save() {
+            val preferences = store ?: return
+            preferences.edit()
+                .putInt(KEY_CONSENT_STATUS, status)
+                .putBoolean(KEY_CONSENT_REQUIRED, consentRequired)
+                .putBoolean(KEY_OPT_OUT_REQUIRED, optOutRequired)
+                .apply()
         }
     }
 
